The rules for when a group action may start are scattered across the public entry points at the end of the class. Refresh, scroll and first/last each carry their own slightly different condition and their own comment. That makes it hard to see at a glance which action needs which state, and easy to get one out of step when a new action or condition arrives. These preconditions should be stated once, in one place, next to the other per-action decisions. The entry points should simply name the action they start. Observable behaviour must stay exactly as it is.

Today each public entry point decides on its own whether its action may run. startSearch always starts. refreshAll starts only when connections is not null. scrollUp and scrollDown need configuration.isScrollable(), a non-null merged result, and hasPrevious() or hasNext2() respectively. searchFirst and searchLast need configuration.isFirstLastAllowed(), a non-null merged result, and a missing first or last connection. Every one of them then calls startAction with its ConnectionInfo, and startAction just forwards to start with all configured request ids.

The weakness is not a wrong result but the shape. The knowledge of "which action needs what" sits in five if statements spread over five methods, three of them with their own comment. The class already has the pattern it needs. canRecycle and dispatchAction are both switches over ConnectionInfo that hold per-action decisions. The start condition is one more per-action decision, and it belongs in the same form.

I will add a private isActionAvailable(ConnectionInfo) next to canRecycle. startAction will consult it and start only when it returns true. The public methods then reduce to a single startAction call each, like startSearch already is.

I considered keeping the guards in the public methods and only sharing the repeated "connections != null" part through a small helper. That leaves the scroll and first/last rules split across methods, and it still needs a comment per method to explain them. I also considered moving the check into start itself. start, however, is also used by refreshSingle for REFRESH_SINGLE, which today has no guard at all. Folding a check into start would risk changing that path. Putting the check in startAction keeps refreshSingle untouched, because it calls start directly.

Inside the new method I handle SEARCH first and return true, since a search never depended on existing state. Then a single early return of false covers a null merged result, which every remaining action required. The switch then only has to express what is specific. For SCROLL_UP it is isScrollable() and hasPrevious(), for SCROLL_DOWN isScrollable() and hasNext2(). For SEARCH_FIRST it is isFirstLastAllowed() with getFirstConnection() == null, and for SEARCH_LAST the same with getLastConnection(). REFRESH_ALL needs nothing beyond the null check, so it falls to the default branch, which returns true. The only other values that could reach the default are REFRESH_SINGLE and NOP. Neither goes through startAction, so the default cannot change behaviour for any current caller.

The order of evaluation matters a little, so I will check it. The old scroll and first/last guards evaluated the configuration flag before the null check. The new code checks null first. All of these are side-effect-free getters on configuration and connections. The only effect of the old order was short-circuiting before touching connections, and with connections null both orders end in "do not start". The result is the same for every combination.

Two examples. Say the configuration is scrollable, connections is non-null and hasPrevious() is false. Today scrollUp skips startAction. With the new lines, startAction asks isActionAvailable(SCROLL_UP), which returns false, so start is not called and actionHandler.onStart never fires, as before. Now say connections is non-null, first/last searches are allowed and getFirstConnection() returns null. Today searchFirst calls startAction(SEARCH_FIRST), which starts. With the new lines, isActionAvailable(SEARCH_FIRST) returns true and start runs with the configured ids and a null connection, identical to now.

Concurrency stays as it is. The old guards read connections outside the monitor, and isActionAvailable is called from startAction before start takes the monitor, so it reads outside it too. I am not tightening that here; doing so would be a separate behavioural change. The comments that explained the guards in refreshAll, scrollUp and searchFirst move into the doc comment of the new method. The doc comment then states the full rule in one place, and no comment is left describing a condition that no longer stands next to it.

Nothing outside this class changes. GroupRequestListener probably only uses isCompatibleAction, action, configuration, addResult, addResultFrom and finish. None of those are touched. The public override signatures stay identical, so ConnectionGroupManager and anything holding the group as a ConnectionDataRegistry keep calling the same methods.

A test should pin down, per entry point, that onStart is reached exactly when the old guard held. That means refreshAll with and without a merged result, scrollUp and scrollDown across the scrollable flag and hasPrevious()/hasNext2(), and searchFirst and searchLast across isFirstLastAllowed() and the presence of the first or last connection. startSearch must start even when connections is still null. onConnectionRefreshed should still go straight to start and be unaffected by the new check.

@@ -92,8 +92,13 @@
         return null;
     }
 
+    /**
+     * Starts an action over all configured request ids, but only when isActionAvailable allows
+     * it; otherwise the call does nothing.
+     */
     private void startAction(ConnectionInfo requestedAction) {
-        start(requestedAction, configuration.getRequestIds(), null);
+        if (isActionAvailable(requestedAction))
+            start(requestedAction, configuration.getRequestIds(), null);
     }
 
     private void refreshSingle(Connection2 connection) {
@@ -228,6 +233,31 @@
     }
 
     /**
+     * A search may always start. Every other action needs a merged result. Scrolling also needs
+     * the configuration to allow it and the merged result to report a page in that direction;
+     * first/last searches need to be allowed and the merged result must not have that connection
+     * yet.
+     */
+    private boolean isActionAvailable(ConnectionInfo requestedAction) {
+        if (requestedAction == ConnectionInfo.SEARCH)
+            return true;
+        if (connections == null)
+            return false;
+        switch (requestedAction) {
+            case SCROLL_UP:
+                return configuration.isScrollable() && connections.hasPrevious();
+            case SCROLL_DOWN:
+                return configuration.isScrollable() && connections.hasNext2();
+            case SEARCH_FIRST:
+                return configuration.isFirstLastAllowed() && connections.getFirstConnection() == null;
+            case SEARCH_LAST:
+                return configuration.isFirstLastAllowed() && connections.getLastConnection() == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * The merged result is created from the first list's request, with the server-group flag read
      * from AppSettings at that moment.
      */
@@ -317,36 +347,26 @@
 
     @Override
     public void refreshAll() {
-        // Refresh, scroll and first/last actions do nothing until a merged result exists.
-        if (connections != null)
-            startAction(ConnectionInfo.REFRESH_ALL);
+        startAction(ConnectionInfo.REFRESH_ALL);
     }
 
     @Override
     public void scrollUp() {
-        // Scrolling also needs the configuration to allow it and the merged result to report a
-        // page in that direction.
-        if (configuration.isScrollable() && connections != null && connections.hasPrevious())
-            startAction(ConnectionInfo.SCROLL_UP);
+        startAction(ConnectionInfo.SCROLL_UP);
     }
 
     @Override
     public void scrollDown() {
-        if (configuration.isScrollable() && connections != null && connections.hasNext2())
-            startAction(ConnectionInfo.SCROLL_DOWN);
+        startAction(ConnectionInfo.SCROLL_DOWN);
     }
 
     @Override
     public void searchFirst() {
-        // Runs only when first/last searches are allowed and the merged result has no first
-        // connection yet.
-        if (configuration.isFirstLastAllowed() && connections != null && connections.getFirstConnection() == null)
-            startAction(ConnectionInfo.SEARCH_FIRST);
+        startAction(ConnectionInfo.SEARCH_FIRST);
     }
 
     @Override
     public void searchLast() {
-        if (configuration.isFirstLastAllowed() && connections != null && connections.getLastConnection() == null)
-            startAction(ConnectionInfo.SEARCH_LAST);
+        startAction(ConnectionInfo.SEARCH_LAST);
     }
 }
